The help-log tests only follow the happy path for pictures: the album and the camera always return a picture. Nothing checks what happens when the user backs out of the album or cancels the camera, which happens often on real phones. A screen that reads the missing data, or adds an empty tile, would go unnoticed, and so would a phantom file that ends up in the upload. The tests should also cover cancelled album and camera results. They should show that the grid and the uploaded files stay exactly as they were.

The end-to-end test drives the add screen through two picture sources. For the album it taps the add tile, clicks photo_album in the chooser dialog, idles the looper, takes the next activity started for a result, and goes through PhotoActivity before handing the result back with receiveResult. For the camera it repeats the same four steps with photo_camera, writes a PNG to the EXTRA_OUTPUT path and returns RESULT_OK with no data. Both branches only ever deliver RESULT_OK. The second test calls callOnActivityResult(3001, RESULT_OK, ...) directly and also never delivers anything else.

So the cancel branch of the result handling is untested. That branch is the one that usually breaks. An onActivityResult that skips the result-code check will try to read data that is null, or read a capture file that was never written. It will crash or add an empty picture. For the camera this matters even more, because the screen picks the output file before the capture starts. A careless handler could treat the empty file as a picture and push it into fileids.

I want the tests to back out once before each successful pick and check that nothing moved. The opening sequence (tap the add tile, click a source, idle, take the started intent) now appears twice in the first test, and would appear four times with the cancelled attempts. I'll move it into a helper that takes the AddLogActivity and the source view id and returns the request intent. Delivering a cancellation is a second small helper. It calls receiveResult with RESULT_CANCELED and null data, as pressing back would, then idles the main looper. Nothing changes when the result is ignored, so a waitFor has nothing to wait for. Idling the looper and then asserting the count is the honest check.

I could cancel deeper in the album path, inside PhotoActivity's own picker, and let PhotoActivity pass the cancellation up. But what PhotoActivity does on a cancelled pick is its own business, and the test would be guessing at it. Cancelling at the add screen's level tests exactly what this test owns: how AddLogActivity treats a cancelled request it started itself.

The grid lookup has to move up. Today the GridView is first fetched after the album result is returned. The new check needs the count before anything is picked, so I fetch the grid at the start of the album block and drop the later declaration. The lambdas that read it stay the same. The first assertion pins the starting point at 1, the add tile alone, which the existing comment already describes. After a cancelled album it must still be 1. After the real pick the existing wait for 2 applies as before.

For the camera I also assert that the cancelled request is ACTION_IMAGE_CAPTURE. That way the cancellation provably hits the camera branch and not some leftover album request. Nothing is written to its EXTRA_OUTPUT, and after cancelling the grid must still show 2. Then a fresh capture intent is taken, and the existing assertions, the PNG write and the wait for 3 follow unchanged. The later assertion that the stored log has two fileids becomes a stronger statement. With a cancelled album and a cancelled camera in the run, it shows that neither attempt leaked into the upload.

Here is a concrete case. Under the present lines the grid goes 1, then 2 after the album, then 3 after the camera. Under the new lines it goes 1, stays 1 after the cancelled album, reaches 2 after the picked album, stays 2 after the cancelled camera, and reaches 3 after the capture. The upload still carries 2 file ids. If the handler ignored the result code, the cancelled camera would probably show 3 at the intermediate check, or throw on the null data.

The second test has a good setting for a different edge: a grid already filled with seven pictures through request 3001, showing 8 items. I add a cancelled 3001 there, with null data through callOnActivityResult, and assert the count is still 8. This catches a handler that clears or rebuilds the list from the incoming extras regardless of the result code. In that case the grid would drop to 1, or the null intent would crash it. The add tile check that follows still runs on the same unchanged grid, so the later chooser assertion keeps its meaning.

One detail on the helpers: receiveResult looks up the request code for the intent the activity started, so the intent must be the one returned for that very start. The helper returns it straight from getNextStartedActivityForResult, just as the inline code did before. The cancelled and the real request each get their own start. The chooser dialog is re-opened for each attempt through tapAddTile, so getLatestDialog always refers to the fresh chooser.

Finally, the header comment lists what the end-to-end test covers. I extend it to mention cancelled album and camera results, and I reword the album and camera comments to describe the back-out step before the real one. No assertion is dropped or loosened. Every existing expected value is kept, and the new checks only add states the screen must hold.

@@ -1,8 +1,9 @@
 /*
  * Covers the help-log screens end to end against the stub server. This includes the log circle
  * list and the add/edit screen with its poor-person dialog, help-type picker, state dialog, album
- * and camera pictures and location. It also covers the upload service and editing and deleting a
- * saved log. Activities started for a result are taken from the shadow, launched by hand, and
+ * and camera pictures and location, including album and camera results that are cancelled and
+ * must leave the photo grid untouched. It also covers the upload service and editing and deleting
+ * a saved log. Activities started for a result are taken from the shadow, launched by hand, and
  * given their results through receiveResult, so each step between screens is explicit. The second
  * test checks how FPApp.logvalid decides whether an old log can still be submitted or deleted, and
  * also checks the photo grid's add tile and the submit checks.
@@ -107,6 +108,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the add tile, picks the given source in the chooser dialog and returns the intent the
+	 * screen starts for a result.
+	 */
+	private static Intent choosePicture(AddLogActivity log, int source) {
+		tapAddTile(log);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(log).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Hands a cancelled result with no data back for the given request, as pressing back in the
+	 * started screen would, and idles the main looper so any reaction is finished.
+	 */
+	private static void cancel(Activity activity, Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newLogWithPicturesAndLocationIsUploadedSavedEditedAndDeleted() throws Exception {
 		// Mounted external storage and granted location and camera permissions are set up before
@@ -164,27 +185,30 @@
 		assertEquals("是", ((TextView) log.findViewById(R.id.poor_state)).getText().toString());
 
 		// Album path: the add tile opens a chooser dialog, and photo_album starts PhotoActivity
-		// for a result, which starts a picker of its own. The picked file's URI goes back through
-		// both screens, and the grid grows from the add tile alone to two items.
-		tapAddTile(log);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent albumIntent = shadowOf(log).getNextStartedActivityForResult().intent;
+		// for a result, which starts a picker of its own. Backing out of the album first leaves
+		// the grid at the add tile alone. The picked file's URI then goes back through both
+		// screens, and the grid grows to two items.
+		GridView grid = (GridView) log.findViewById(R.id.photo_grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		cancel(log, choosePicture(log, R.id.photo_album));
+		assertEquals(1, grid.getAdapter().getCount());
+		Intent albumIntent = choosePicture(log, R.id.photo_album);
 		PhotoActivity picker = AppRule.launch(PhotoActivity.class, albumIntent);
 		Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
 		shadowOf(picker).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture(new File(FPApp.getInstance().getCacheDir(), "album.png")))));
 		shadowOf(log).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		GridView grid = (GridView) log.findViewById(R.id.photo_grid);
 		AppRule.waitFor(() -> grid.getAdapter().getCount() == 2);
 
-		// Camera path: the capture intent carries an EXTRA_OUTPUT file URI. The test writes the
-		// image there itself and returns OK with no data, so the screen has to read the picture
-		// from that URI; the grid then reaches three.
-		tapAddTile(log);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent camera = shadowOf(log).getNextStartedActivityForResult().intent;
+		// Camera path: a capture that is cancelled, with nothing written to its output, adds no
+		// picture, so the grid stays at two. The next capture intent carries an EXTRA_OUTPUT file
+		// URI. The test writes the image there itself and returns OK with no data, so the screen
+		// has to read the picture from that URI; the grid then reaches three.
+		Intent cancelled = choosePicture(log, R.id.photo_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		cancel(log, cancelled);
+		assertEquals(2, grid.getAdapter().getCount());
+		Intent camera = choosePicture(log, R.id.photo_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(log).receiveResult(camera, Activity.RESULT_OK, null);
@@ -271,6 +295,11 @@
 				new Intent().putExtra("image_urls", new ArrayList<>(full.pics.subList(0, 7))));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8, ((GridView) grid.findViewById(R.id.photo_grid)).getAdapter().getCount());
+		// A cancelled 3001 result with no data leaves the seven pictures and the add tile as they
+		// are.
+		shadowOf(grid).callOnActivityResult(3001, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, ((GridView) grid.findViewById(R.id.photo_grid)).getAdapter().getCount());
 		tapAddTile(grid);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.photo_album) != null);
 		// With logvalid 24, this old log falls outside the window, so both buttons are hidden.
